The settings screen lets the reply to a push-switch change decide which switch gets restored. If the reply names a different switchType than the one the user toggled, the touched switch stays disabled. Meanwhile another switch is re-enabled and its push setting is overwritten and saved. A reply with an unknown type restores nothing but still saves the user. The reply should only be applied when it is for the switch this request changed. Any other reply should be handled like a failed request, so the toggled switch is never left stuck.

The callback is built with the switchType and status of the request. The only caller passes exactly the values it sent with the change request. In onSuccess, though, the reply is parsed into two locals also called switchType and status, which shadow those fields. The switch statement then keys on the reply's type. Which flag and which switch get re-enabled, and which push setting gets the new status, therefore depend entirely on what the server echoes back. The constructor's switchType is never consulted on the success path.

That gives two bad outcomes. Suppose the request is for type 2 with status 1 and the reply is {"switchType":0,"status":1}. Today positionEnabled and positionSwitch are re-enabled, setPushPosition(1) is applied and the user is saved. The news switch the user actually touched stays disabled, and a setting the user never changed is overwritten. Now suppose the reply carries a type outside 0 to 2. No case matches, nothing is restored, and the user is still saved as if the change went through. The existing comments describe both behaviours, so they are known rather than accidental.

I want the constructor's switchType to be the authority on which switch belongs to this request. The reply's type becomes a consistency check. I rename the parsed values to replyType and replyStatus so nothing shadows the fields any more. If replyType differs from switchType, the reply is not for this request. I treat that exactly like the other failure paths: applyPushSwitch(switchType, status) with the constructor's values, then the same network-error toast, then return without saving. applyPushSwitch probably rolls the switch back and re-enables it. Reusing it keeps every failure looking the same to the user.

I considered simply ignoring the reply's type and switching on the field. That would silently accept a mismatched reply and store its status under the wrong setting. Refusing the reply is safer and costs only one comparison. I also considered reading the type with optInt and falling back to the field. That would change what happens when the key is missing: today getInt throws, the catch block runs, and the switch is rolled back. I keep getInt so a reply without switchType or status still takes that path.

With the type checked, the switch statement keys on the field switchType. Each case stores replyStatus, since the server's status is still what should be saved once the reply is accepted. The mapping stays as it is: type 0 is the position pair, 1 the price pair, 2 the news pair. For a type outside that range I add a default that returns before SpUtils.saveUser. Nothing was restored or changed, so there is nothing to persist. This only happens if a caller passes such a type and the reply echoes it. Today such a request also shows no toast, and I keep that, because applyPushSwitch's handling of unknown types probably does nothing useful either.

The same example now runs differently. A request for type 2 with status 1 and a reply of {"switchType":0,"status":1} logs an error, calls applyPushSwitch(2, 1), shows the toast and saves nothing. A reply of {"switchType":2,"status":1} re-enables newsEnabled and newsSwitch, sets pushNews to 1 and saves the user, as before. onFailure, onError and the JSONException path behave as they did.

Comments need mending in three places. The class header says the reply's switchType picks the switch, and it must now say the request's type does and that a mismatched reply is handled like a failure. The comments above the parsing and the switch describe the shadowing and the unknown-type save, and both statements become false. The comment in the catch block explains that the parsed locals are out of scope. With the renaming that reasoning is moot, so it should just say the constructor's values are what gets rolled back.

A test should cover a matching reply for each of the three types: the right flag and switch are enabled, the right setting gets the reply's status, and the user is saved. It should also cover a reply with a different type, where applyPushSwitch gets the constructor's values, no setting changes and nothing is saved. Finally, a reply missing status should still reach the catch block.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a push-switch change. On success it reads switchType and status from the
- * reply and restores the matching flag and switch. It also copies the status into the current
- * user's push settings and saves that user. On failure, error or bad JSON it passes the
+ * Handles the reply to a push-switch change. On success it checks that the reply's switchType is
+ * the one this request changed, then restores that flag and switch. It also copies the reply's
+ * status into the current user's push settings and saves that user. A reply for another type is
+ * handled like a failure: on failure, error, bad JSON or a mismatched reply it passes the
  * constructor's type and status to applyPushSwitch and shows a network-error toast.
  */
 package com.talrabex.celuechaogu.activity;
@@ -38,33 +39,42 @@
         LogUtils.logDebug("result", result.toString());
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // These locals shadow the fields, so the reply decides which switch is restored. Type
-            // 0 restores positionEnabled and positionSwitch, the pair NewsSwitchListener cleared.
-            int switchType = jsonObject.getInt("switchType");
-            int status = jsonObject.getInt("status");
-            // A switchType other than 0, 1 or 2 matches no case, so no flag or switch is restored,
-            // yet the user is still saved below.
+            // The constructor's switchType decides which switch is restored. The reply is only
+            // applied when it names that same type, so it can neither re-enable nor overwrite a
+            // switch the user did not touch.
+            int replyType = jsonObject.getInt("switchType");
+            int replyStatus = jsonObject.getInt("status");
+            if (replyType != switchType) {
+                LogUtils.logError(activity.TAG, "requestChangeSwitchStatus: unexpected switchType " + replyType);
+                activity.applyPushSwitch(switchType, status);
+                activity.showErrorToast("网络异常, 请重试");
+                return;
+            }
             switch (switchType) {
                 case 0:
                     activity.positionEnabled = true;
                     activity.positionSwitch.setEnabled(true);
-                    ClcgApplication.getCurrentUser().getPushStatus().setPushPosition(status);
+                    ClcgApplication.getCurrentUser().getPushStatus().setPushPosition(replyStatus);
                     break;
                 case 1:
                     activity.priceEnabled = true;
                     activity.priceSwitch.setEnabled(true);
-                    ClcgApplication.getCurrentUser().getPushStatus().setPushPrice(status);
+                    ClcgApplication.getCurrentUser().getPushStatus().setPushPrice(replyStatus);
                     break;
                 case 2:
                     activity.newsEnabled = true;
                     activity.newsSwitch.setEnabled(true);
-                    ClcgApplication.getCurrentUser().getPushStatus().setPushNews(status);
+                    ClcgApplication.getCurrentUser().getPushStatus().setPushNews(replyStatus);
                     break;
+                default:
+                    // An unknown type has no flag or switch and changed no setting, so the user
+                    // is not saved.
+                    return;
             }
             SpUtils.saveUser(activity.context, ClcgApplication.getCurrentUser());
         } catch (JSONException e) {
-            // The parsed locals are scoped to the try block, so switchType and status here are the
-            // constructor's values.
+            // switchType and status are the constructor's values, the state the switch is rolled
+            // back to.
             activity.applyPushSwitch(switchType, status);
             activity.showErrorToast("网络异常, 请重试");
             e.printStackTrace();
